Notification parsing gives up too easily on small server mistakes. One notification with a bad or empty nid stops the whole parse, so every notification after it is lost. Flags written as "True", "1" or with stray spaces are read as false. A tag after a closing </n> still changes the notification that was just closed. An empty reply from a failed request can still stamp the fetch time and delay the retry. Bad entries should be dropped one at a time, and the rest of the batch should still arrive.

ParseNotif walks the pull parser event by event. A start tag named n creates a Notif, child tags fill its fields through nextText, and the end tag n appends it. The whole loop sits inside a single try. Integer.parseInt on the nid text throws NumberFormatException for anything that is not a bare integer. That includes an empty <nid/> and a value with a trailing newline. The exception ends the loop, and the method returns whatever has been appended so far. So the position of one bad id decides how much of the batch survives. The Javadoc describes this as intended, but nothing the user gains depends on it.

Take the reply <r><n><nid>x</nid><title>A</title></n><n><nid>6</nid></n></r>. Today the first nid throws before anything is appended, so the list comes back empty and the valid notification 6 is never shown. I want a failed nid to mark only the current notification as unusable. It should be skipped when its </n> arrives, and parsing should continue, so the same reply yields one Notif with nid 6. I also trim before parsing, so " 7 " becomes 7 instead of an error. I catch only NumberFormatException around parseInt. A real XmlPullParserException from nextText still reaches the outer catch, which logs it and stops, as it does now.

Why skip the notification rather than keep it with its default nid? NotificationUtil probably uses nid to identify what it posts. A notification whose id is unknown could overwrite or collide with another, so dropping it is the safer choice. A notification with no nid tag at all is a different case. It never enters the parseInt branch, so it keeps whatever default Notif gives it, exactly as today.

The second gap is the end tag. After </n>, currentNotif still points at the object that was just appended. Any later recognised tag outside an n element writes into that object. A second </n> with no new <n> would append the same instance twice. I set currentNotif back to null, and reset the validity flag, once the notification is closed. Then the existing currentNotif != null check ignores stray tags between notifications, just as it already ignores tags before the first <n>. For well-formed replies this changes nothing, because every child tag sits inside an open n.

The flags playsound, autocancel and loop compare the raw text with equals("true"). So "True", "TRUE", "1" and " true" all become false, and the comment says so plainly. A server template or an editor that capitalises or pads the value silently turns sound and auto-cancel off. A small private helper next to ParseNotif(String) handles this. It trims the text and accepts "true" in any letter case, or "1", and returns false for null or anything else. The three flag lines call it, and the comment above them now states the new rule. The exact text "true" still gives true, so replies that work today keep their meaning. The server format is not changed at all; the client only accepts more spellings of the same values.

On the fetch side, the callback in GetLastNoti sends every result to ParseNotif and stamps lastgetnoti once NotifPlay returns. ParseNotif swallows its own exceptions. So an empty string, which is what a failed request most likely produces, probably turns into an empty list. NotifPlay probably does nothing with it, and the timestamp is then written. The comment above claims a failed fetch is retried, but on this path it is throttled as if it had succeeded. I return early from the callback when the result is null or blank, so nothing is parsed and nothing is stamped. I also update that comment to mention the blank reply. A real reply with no <n> elements is not blank, so it still stamps the time as before.

ParseNotif(Context, String) gets the same blank check. It returns an empty list for a null or whitespace-only string and never calls ProcessXml.CreateXmlPullParser. How that helper treats empty input probably varies, so it is better not to depend on it. Notif calls ParseNotif and then get(0) on the result. A blank input gives it no element to take either way, so that caller sees no new failure mode from this.

I considered a second, lenient parser or a pre-cleaning pass over the XML. Both would duplicate the switch and hide the real rule. Fixing each value where it is read keeps the single loop and puts each decision next to the field it affects. I also kept the outer catch and its FuncUtil.log call unchanged. Truly broken XML should still stop and be logged, because continuing past a structural error could attach fields to the wrong notification.

For a second example, take <n><nid>3</nid><playsound> True </playsound></n><title>Z</title>. Today this yields nid 3 with playSound false, and its title is then overwritten with Z. With the change it yields nid 3 with playSound true, and the stray title is ignored. The existing test that parses an XML string should still pass, since its valid input behaves the same.

New tests should cover these cases. A bad nid between two good notifications should leave exactly the two good ones, in order. An empty <nid/> should be dropped. A padded nid should be parsed. Upper-case and numeric flags should be read as true. A tag after </n> should not change the previous notification. A blank string should give an empty list. The Javadoc needs to say that a bad nid drops only its own notification, and the playsound comment needs to match the new rule.

@@ -59,10 +59,13 @@
 	public static void GetLastNoti(final Context con,String PlusToUrl)
 	{
 		// Any exception in parsing or showing is swallowed, and the timestamp is only written
-		// after both succeed, so a failed fetch is retried by the next throttled call.
+		// after both succeed, so a failed fetch is retried by the next throttled call. A null
+		// or blank reply counts as a failed fetch and leaves the timestamp alone.
 		HttpGetReqAsync h =new HttpGetReqAsync(new ICallBackS() {
 			@Override
 			public void FB(String result) {
+				if (result == null || result.trim().length() == 0)
+					return;
 				try {
 					ArrayList<Notif> Notifs = ParseNotif(con,result);
 					NotificationUtil.NotifPlay(con, Notifs);
@@ -81,13 +84,29 @@
 	}
 	public static ArrayList<Notif>  ParseNotif(Context ctx,String Xml)
 	{
+		// A blank reply holds no notifications; it is not handed to the XML parser.
+		if (Xml == null || Xml.trim().length() == 0)
+			return new ArrayList<Notif>();
 		return ParseNotif(ctx,ProcessXml.CreateXmlPullParser(Xml));
+	}
+	/**
+	 * Reads a flag value: "true" in any letter case, or "1", with surrounding spaces ignored.
+	 * Anything else, including empty text, is false.
+	 */
+	private static boolean ParseFlag(String text)
+	{
+		if (text == null)
+			return false;
+		String t = text.trim();
+		return t.equalsIgnoreCase("true") || t.equals("1");
 	}
 	/**
 	 * Each <n> start tag begins a new Notif, child tags fill its fields through nextText, and </n>
-	 * appends it. Tags before the first <n> are ignored. A parse error, such as a non-numeric
-	 * <nid>, stops parsing but returns the items already appended. For example,
-	 * <n><nid>5</nid><title>T</title></n> yields one Notif with nid 5 and title T.
+	 * appends it. Tags outside an <n> element are ignored. An <nid> that is not a whole number
+	 * (surrounding spaces are allowed) drops only that notification and parsing goes on with the
+	 * next one; any other parse error stops parsing but returns the items already appended. For
+	 * example, <n><nid>5</nid><title>T</title></n> yields one Notif with nid 5 and title T, and
+	 * <n><nid>x</nid></n><n><nid>6</nid></n> yields only the Notif with nid 6.
 	 */
 	public static ArrayList<Notif> ParseNotif(Context ctx,XmlPullParser parser) {
         ArrayList<Notif> notis = new ArrayList<Notif>();
@@ -95,6 +114,7 @@
         	int eventType;
  			 eventType = parser.getEventType();
              Notif currentNotif = null;
+             boolean currentValid = false;
              while (eventType != XmlPullParser.END_DOCUMENT) {
                  String name=null;
                  switch (eventType){
@@ -106,9 +126,14 @@
                          name = parser.getName();
                          if (name.equals("n")){
                              currentNotif = new Notif();
+                             currentValid = true;
                          } else if (currentNotif != null){
                              if (name.equals("nid")){
-                                 currentNotif.nid = Integer.parseInt(parser.nextText());
+                                 try {
+                                     currentNotif.nid = Integer.parseInt(parser.nextText().trim());
+                                 } catch (NumberFormatException nfe) {
+                                     currentValid = false;
+                                 }
                              } else if (name.equals("text")){
                                  currentNotif.ContentText = parser.nextText();
                              } else if (name.equals("title")){
@@ -132,13 +157,13 @@
 							else if (name.equals("data")){
 								currentNotif.data = parser.nextText();
 							} else if (name.equals("playsound")){
-                                 // Only the exact text "true" sets the flag; "True" or "1" leave
-                                 // it false.
-                                 currentNotif.playSound = parser.nextText().equals("true");
+                                 // "true" in any letter case, or "1", sets the flag; surrounding
+                                 // spaces are ignored and anything else leaves it false.
+                                 currentNotif.playSound = ParseFlag(parser.nextText());
 							} else if (name.equals("autocancel")){
-								currentNotif.autoCancel = parser.nextText().equals("true");
+								currentNotif.autoCancel = ParseFlag(parser.nextText());
 							} else if (name.equals("loop")){
-								currentNotif.loop = parser.nextText().equals("true");
+								currentNotif.loop = ParseFlag(parser.nextText());
 							}
 							else if (name.equals("icon")){
                                  currentNotif.icon = parser.nextText();
@@ -148,7 +173,12 @@
                      case XmlPullParser.END_TAG:
                          name = parser.getName();
                          if (name.equals("n") && currentNotif != null){
-                             notis.add(currentNotif);
+                             // A notification whose nid could not be read is dropped, and
+                             // tags after </n> no longer reach the one just closed.
+                             if (currentValid)
+                                 notis.add(currentNotif);
+                             currentNotif = null;
+                             currentValid = false;
                          } 
                      }
                  eventType = parser.next();
